Walking the multimap always yields every value under every key. A caller who only wants the first few values of each key has to step through the rest and count per key itself, which is awkward when iterating bare values, because those do not say which key they came from. It should be possible to ask, when creating the iterator, for at most a given number of values per key, with a number below one rejected as an illegal argument. Removing while iterating must still work, leaving values beyond the bound in place. Iterators created the existing way must behave as they do today.

The iterator is a nested walk: entryIterator moves over the map's entries and valueIterator over the current entry's collection. The only reason next() has to leave a collection is that valueIterator.hasNext() is false, and hasNext() asks the same question beside entryIterator.hasNext(). So the sole way past a key with many values is to consume all of them. Nothing at construction lets a caller say that a few per key are enough.

A caller can filter from outside, but badly. With a kind other than 0 it can compare the key of each pair and count, still pulling every surplus value. With kind 0 it receives bare values and has no key in the result to count against. The iterator already knows exactly when one key ends and the next begins, so the bound belongs here.

I considered expressing it through kind, but every non-zero kind means key/value pairs today, so giving some value a second meaning could change results for a caller. It would also mix what is returned with how much is returned. A method that skips the rest of the current key is another possibility, but it leaves the counting with the caller and does nothing for code that just takes an Iterator. A third constructor argument, maxPerKey, keeps the two concerns apart and works with either form of result. The two-argument constructor passes Integer.MAX_VALUE to it.

The state needed is one counter, takenFromKey, reset to zero when a new collection is opened and raised after valueIterator.next() has returned. Raising it afterwards means a call that throws does not use up part of the allowance. The question "may this key still give a value" then becomes takenFromKey < maxPerKey together with valueIterator.hasNext(). Both hasNext() and next() must use the same answer, otherwise hasNext() would promise a value that next() cannot deliver once the last key hits its bound, so I put it in one private helper, hasMoreForKey().

Take a map that iterates as a with 1, 2, 3 and then b with 4, and kind 0. Today the results are 1, 2, 3, 4, and the two-argument constructor keeps giving that. With a bound of 2 they are 1, 2, 4: after 2 the counter equals the bound, so the next call opens b even though a's iterator still has 3. With a non-zero kind and a bound of 1 the results are the pairs a/1 and b/4. If a is the only key and the bound is 2, hasNext() is false after 2, and a further next() goes to entryIterator.next(), which signals exhaustion just as it does now when the values run out.

Removal is the part that could go wrong, and it is why I do not look ahead. hasNext() only asks questions and never moves either iterator, so after next() the inner iterator, currentKey and currentValues still belong to the value just returned, and remove has the right target even when that value was the last one allowed. A removed value still counts towards the bound, since it was handed out. Removing everything from a pass with a bound of 2 therefore takes 1 and 2 from a and leaves 3, so a's collection is not empty and the key stays, while b loses its only value and is dropped.

A bound of zero would make hasNext() true while entries remain, yet next() would open a collection and return a value from it regardless. Zero and negative numbers have no sensible meaning here, so the constructor throws IllegalArgumentException before touching the multimap. The counter cannot overflow, because it stops at maxPerKey; in the unbounded case that matters only for a single collection of over two billion values, which I accept.

Tests should pin the sequences above for both forms of result, agreement between hasNext() and next() when the last key is cut short, a bound larger than any collection matching the unbounded walk, removal under a bound including the owner's q counter, and rejection of 0 and -1. The comment in next() saying an entry is fetched only when the collection is used up also has to mention the bound.

@@ -3,6 +3,9 @@
  * collection before moving on to the next entry. Kind 0 returns bare values, and other kinds pair
  * each value with its key. remove deletes through the inner iterator, drops the key once its
  * collection is empty, and keeps the owner's q counter in step.
+ *
+ * An optional bound limits how many values each key hands out. Values past the bound are skipped,
+ * not removed, and a value that is removed after being returned still counts towards it.
  */
 package unnamed;
 
@@ -18,9 +21,26 @@
     public Iterator valueIterator;
     public Collection currentValues;
     public final s03 owner;
+    // Most values handed out for any one key, Integer.MAX_VALUE when the caller sets no bound.
+    public final int maxPerKey;
+    // Values handed out so far from currentValues.
+    public int takenFromKey;
 
     public MultimapEntryIterator(s03 multimap, byte kind) {
+        this(multimap, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that returns at most maxPerKey values for each key.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public MultimapEntryIterator(s03 multimap, byte kind, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
         this.kind = kind;
+        this.maxPerKey = maxPerKey;
         this.owner = multimap;
         Iterator entryIt = multimap.p.entrySet().iterator();
         this.entryIterator = entryIt;
@@ -31,23 +51,32 @@
 
     @Override
     public final boolean hasNext() {
-        return this.entryIterator.hasNext() || this.valueIterator.hasNext();
+        return this.entryIterator.hasNext() || hasMoreForKey();
+    }
+
+    // True while the current key may still hand out a value: the bound has not been reached and
+    // its collection has more. Moves neither iterator, so remove stays valid after hasNext.
+    private boolean hasMoreForKey() {
+        return this.takenFromKey < this.maxPerKey && this.valueIterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        // A new entry is fetched only when the current collection is used up, so currentKey and
-        // currentValues describe the collection that the returned value came from.
-        if (!this.valueIterator.hasNext()) {
+        // A new entry is fetched only when the current collection is used up or its key has
+        // reached maxPerKey, so currentKey and currentValues describe the collection that the
+        // returned value came from.
+        if (!hasMoreForKey()) {
             Map.Entry<Object, Collection<Object>> entry = (Map.Entry<Object, Collection<Object>>) this.entryIterator.next();
             this.currentKey = entry.getKey();
             Collection<Object> values = entry.getValue();
             this.currentValues = values;
             this.valueIterator = values.iterator();
+            this.takenFromKey = 0;
         }
         int mode = this.kind;
         Object key = this.currentKey;
         Object value = this.valueIterator.next();
+        this.takenFromKey++;
         // Kind 0 yields plain values, any other kind yields key/value entries
         switch (mode) {
             case 0:
